A saved location is trusted blindly when it is read back. If the stored text for the selected location or the saved list holds a blank name, a latitude of 95, a longitude of 400 or a non-finite number, decoding still succeeds. The app then carries a place it can neither label nor forecast. Decoding should reject such entries with a clear message saying which element is wrong and why, so stored-data recovery can fall back instead. Code that builds locations itself should also get a simple way to ask whether a location's coordinates are usable.

Today the deserializing constructor of WeatherLocation checks only one thing: whether all four elements were present. The guard `15 != (seen & 15)` hands the mask to U_2.g when a bit is missing, and after that the four values are assigned exactly as they arrived. Nothing looks at the values. A payload with every key present but a latitude of 95.0, a longitude of 400.0, or a name made of spaces passes straight through and becomes an ordinary WeatherLocation.

That matters because of where these objects come from. The preferences code decodes the selected location and the saved list through `WeatherLocation.Companion.serializer()`. It wraps each decode in runCatching and falls back, to a default Pattaya location for the selection or to null for the list. That fallback only helps if a bad entry actually throws. A corrupt but complete entry never does, so the fallback is skipped and the bad location reaches the screen. The screen code reads `currentLocation.name` as the heading, and the coordinates presumably go on to a forecast request that cannot succeed. The completeness check exists, but a plausibility check is missing.

The fix belongs in the constructor that takes `seen`. That constructor is the single funnel every decoded WeatherLocation passes through, and it already has the "reject before assigning" shape. I add one call, requireDecodable(name, latitude, longitude), right after the mask check and before the first field assignment. Placing it after the mask check is deliberate. U_2.g is probably what raises the missing-field error, so missing elements keep producing the same failure as now. Only when all four elements are present do the values get examined. I also keep a null check on the name inside the blank rule, so the method stays safe on its own terms.

I considered validating inside the deserialize loop instead, right after `composite.g(descriptor, 2)` and `composite.g(descriptor, 3)`. That would spread the rules over two branches and still leave the name to be checked after the loop. It would also tie the checks to the order in which the decoder yields elements. The constructor sees all values at once and in one place, so it stays the only spot.

I also considered validating in the public four-argument constructor. GeocodingSearch and the Pattaya default both build through it. Those callers pass API results and a literal that are valid today, but putting a throw there changes a constructor everyone relies on and goes beyond what the task asks. So that constructor keeps assigning as given. Its comment now points callers to a new instance method, hasValidCoordinates(), for when they want to check. A fresh geocoding result can be tested before it is saved without changing any existing call.

The rules themselves are small. The name must be non-null and contain at least one non-whitespace character, tested with `name.trim().isEmpty()`. The country may be empty, because some places may legitimately come without one and the screen only upper-cases it. Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive, so the poles and the antimeridian stay accepted. I expose these as public constants MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. Next to them sit the static helpers isValidLatitude and isValidLongitude, written as `value >= MIN && value <= MAX`.

That comparison form handles non-finite values without a separate branch. NaN fails both comparisons, and the infinities fall outside the range. The message helper rangeRule still tests Double.isNaN and Double.isInfinite, but only to word the complaint: "must be a finite number" instead of "must lie between -90.0 and 90.0".

For the exception type I use kotlinx.serialization.SerializationException, imported from the library the file already builds on. The decodeFromString callers expect that family of errors, and it extends IllegalArgumentException, so runCatching and any existing handling treat it like other decode failures. The message comes from describe(element, value, rule). It takes the serial name from `$serializer.INSTANCE.getDescriptor().getSerialName()`, the same descriptor object the mask check already uses, so the class name is not spelled out a second time. The rules run in order: name, then latitude, then longitude. The first one that fails is reported.

Two examples. The stored text {"name":"Pattaya","country":"Thailand","latitude":12.9236,"longitude":100.8825} sets seen to 15. The name is non-blank, 12.9236 lies in [-90, 90] and 100.8825 in [-180, 180], so it decodes to the same WeatherLocation as today.

Now take {"name":"Reef","country":"","latitude":95.0,"longitude":0.0}. Today it decodes to a location at latitude 95.0. Under the new lines the mask is still 15, the name passes and the empty country is allowed. isValidLatitude(95.0) is false, so decoding throws a SerializationException with the text "Invalid element 'latitude' in com.fenterio.seaside.ui.weather.WeatherLocation: 95.0 must lie between -90.0 and 90.0". A name of three spaces would instead fail first, with "'   ' must not be blank".

The effect for callers is that more inputs fail to decode, and nothing else changes. The descriptor keeps its four elements in the same order, serialize writes the same keys and values, and childSerializers is untouched. The stored format is therefore identical, and every valid entry written so far still reads back.

There are knock-on effects. A list containing one corrupt element now makes the whole list decode fail, and the preferences code then gets null from getOrNull. That is the existing behaviour for any other list error, so I accept it. WeatherSnapshot decodes its location through `WeatherLocation.$serializer.INSTANCE`, so a snapshot carrying an impossible location will probably now fail as a whole instead of holding a broken place. I think that is the right outcome, but it is worth confirming where snapshots are cached.

Serialization itself stays permissive. A location built through the public constructor with bad coordinates is still written as held, and it would then be refused when read back. I note that in the serialize comment rather than make serialize throw. Encoding in the preferences code is not wrapped in runCatching, so a throw there would turn a bad geocoding result into a crash instead of a lost entry. Callers that want to avoid storing such a value can now ask hasValidCoordinates() first. The equals comment about NaN stays true, because NaN can still exist in locations built directly.

Tests should pin down several things. Both bounds are inclusive: -90.0, 90.0, -180.0 and 180.0 decode. Values just outside, such as 90.0001 and -180.5, are rejected with the element named. NaN and Infinity are rejected with the finite-number wording, assuming the Json configuration lets them through at all. A blank or whitespace-only name is rejected, while an empty country is accepted. A payload missing an element still fails through the missing-field path and not through the new rules. The Pattaya default round-trips unchanged. hasValidCoordinates should be checked on both sides of each bound as well.

@@ -4,8 +4,11 @@
  * nested $serializer singleton builds one descriptor of four elements: name, country, latitude and
  * longitude at indices 0 to 3. deserialize takes elements in whatever order the decoder yields
  * them and records each one in a bit mask. It then hands that mask to the second constructor,
- * which checks that all four bits are set. serialize writes the same four elements in index order,
- * and childSerializers lists their serializers in that same order.
+ * which checks that all four bits are set and then that the decoded values are usable: a name with
+ * at least one non-whitespace character and coordinates that are finite and inside the latitude and
+ * longitude ranges. A complete but implausible entry fails with a SerializationException naming the
+ * element. serialize writes the same four elements in index order, and childSerializers lists their
+ * serializers in that same order.
  */
 package com.fenterio.seaside.ui.weather;
 
@@ -18,6 +21,7 @@
 import J5.t;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -34,8 +38,46 @@
     public final String name;
 
     /**
+     * Smallest latitude a usable location may carry, in degrees (the South Pole).
+     */
+    public static final double MIN_LATITUDE = -90.0;
+
+    /**
+     * Largest latitude a usable location may carry, in degrees (the North Pole).
+     */
+    public static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Smallest longitude a usable location may carry, in degrees.
+     */
+    public static final double MIN_LONGITUDE = -180.0;
+
+    /**
+     * Largest longitude a usable location may carry, in degrees; the antimeridian is accepted on
+     * both sides.
+     */
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * True when latitude lies within MIN_LATITUDE and MAX_LATITUDE, bounds included. NaN fails
+     * both comparisons and the infinities lie outside the range, so neither counts as valid.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * True when longitude lies within MIN_LONGITUDE and MAX_LONGITUDE, bounds included. NaN and the
+     * infinities are never valid.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
      * Assigns the arguments as given, with no validation; hashCode later needs name and country to
-     * be non-null.
+     * be non-null. Callers holding values from outside the app can check hasValidCoordinates()
+     * before storing the result, since decoding refuses coordinates out of range.
      */
     public WeatherLocation(String name, String country, double latitude, double longitude) {
         this.name = name;
@@ -71,6 +113,14 @@
     @Override
     public final String toString() {
         return "WeatherLocation(name=" + this.name + ", country=" + this.country + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
+    }
+
+    /**
+     * True when both coordinates are finite and inside their ranges, the same rule decoding
+     * applies to them.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
     }
 
     // Used by the serializer; each bit of seen marks a field that was read.
@@ -81,10 +131,49 @@
         if (15 != (seen & 15)) {
             U_2.g(seen, 15, $serializer.INSTANCE.getDescriptor());
         }
+        // With every element present, the values themselves must be usable; the first failing
+        // rule throws before any field is assigned.
+        requireDecodable(name, latitude, longitude);
         this.name = name;
         this.country = country;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Checks decoded values in a fixed order: name, then latitude, then longitude. The name must
+     * hold at least one non-whitespace character because screens show it as the heading; the
+     * country may be empty. Coordinates must pass isValidLatitude and isValidLongitude.
+     */
+    private static void requireDecodable(String name, double latitude, double longitude) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new SerializationException(describe("name", "'" + name + "'", "must not be blank"));
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new SerializationException(describe("latitude", latitude, rangeRule(MIN_LATITUDE, MAX_LATITUDE, latitude)));
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new SerializationException(describe("longitude", longitude, rangeRule(MIN_LONGITUDE, MAX_LONGITUDE, longitude)));
+        }
+    }
+
+    /**
+     * Words the broken coordinate rule: non-finite values get their own wording, anything else is
+     * reported against the inclusive bounds.
+     */
+    private static String rangeRule(double min, double max, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "must be a finite number";
+        }
+        return "must lie between " + min + " and " + max;
+    }
+
+    /**
+     * Builds the failure text from the element name, the offending value and the rule, prefixed
+     * with the descriptor's serial name.
+     */
+    private static String describe(String element, Object value, String rule) {
+        return "Invalid element '" + element + "' in " + $serializer.INSTANCE.getDescriptor().getSerialName() + ": " + value + " " + rule;
     }
 
     @V4.c_2
@@ -152,6 +241,8 @@
                 reading = 0;
             }
             composite.B(descriptor);
+            // The constructor rejects missing elements first, then a blank name or coordinates
+            // outside their ranges, with a SerializationException naming the element.
             return new WeatherLocation(seen, name, country, latitude, longitude);
         }
 
@@ -159,7 +250,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             t output = new t(encoder.beginStructure(descriptor));
             // Writes the elements in index order with the descriptor's indices, using y for the
-            // two strings and r for the two doubles.
+            // two strings and r for the two doubles. Values are written as held; a location built
+            // with coordinates out of range is still written, but deserialize refuses it.
             output.y(descriptor, 0, value.name);
             output.y(descriptor, 1, value.country);
             output.r(descriptor, 2, value.latitude);
